The XML tree ends every tag at the first '>' it meets, even when that '>' sits inside a quoted attribute value, a comment or a CDATA section. A document such as `<a title="1 > 0">text</a>` or `<!-- a > b -->x` gets cut into a truncated tag and a bogus text token holding the rest of the markup. That bogus text then appears in `getAllText` and shifts every token index the find methods return. A tag should end at the '>' that actually closes it, so these constructs stay in one piece.

Today `createTree` reads a tag by appending characters from the opening '<' until it sees a '>' or the end of the stream, and then takes that '>'. Its own comment admits the weakness: the first '>' ends the tag, even one inside a quoted attribute value. The reader keeps no state at all while inside a tag. A '>' in a value such as `title="1 > 0"`, inside a comment body, or inside a CDATA section is treated exactly like the real end of the tag.

The result is worse than a short tag token. Once the tag ends too early, the loop goes back to text mode, and the text branch swallows everything up to the next '<'. Take `<a title="1 > 0">text</a>`. The present lines produce three tokens: `<a title="1 >`, then a text token ` 0">text` with a leading space, then `</a>`. The leftover attribute fragment is now text. `getAllText` would return ` 0">text ` for that range instead of `text `. For `<!-- a > b -->x` the tokens are `<!-- a >` and a text token ` b -->x`, so half of a comment turns into document text.

The index-based API makes this worse. `findClose`, `findNextTag` and `findPreviousTag` all take and return positions in the token array, and callers compute ranges for `getAllText` from them. Every spurious split moves every later index by one. Any caller that walks the tree by position sees a different shape from the one the document has.

So the goal is narrow: a tag token should run from its '<' to the '>' that really ends it. There are three cases where an earlier '>' must not count. It can sit inside a quoted attribute value, inside a comment (`<!--` … `-->`), or inside a CDATA section (`<![CDATA[` … `]]>`). Nothing else about tokenising should change. Text still runs up to the next '<' and leaves it for the next token, and the end-of-stream behaviour stays as it is.

The tag loop in `createTree` works on the local `in` and `cur`, and it is already the densest part of that method. I will move tag reading into a private method that appends the whole tag to the token buffer and returns the next character of the stream, or -1 at the end. The caller then sets `in` to that value and `cur` to its char cast, which matches the state the old code left after reading the character past the '>'. One difference: the old code called `read.read()` once more after hitting the end of the stream. That extra call returns -1 again, so the caller sees the same state either way.

Inside the new method a small state machine does the work. A `quote` char records the delimiter of an open attribute value, or 0 when none is open. A `close` string holds the end marker once a comment or CDATA opening has been recognised. While `close` is set, only a '>' that completes that marker ends the token. While `quote` is set, only the matching quote matters. Outside both, '>' ends the tag as before.

The main design decision is when a quote opens a value. The simplest rule, that any `"` or `'` opens a quoted run, is dangerous in a forgiving tokenizer. A stray apostrophe in a malformed tag like `<p don't>` would then swallow the rest of the document until another apostrophe and a '>' turned up. In XML, quoted values follow '=', so I only open a quote when the previous non-whitespace character in the tag was '='. An `afterEquals` flag tracks this and is updated after every non-whitespace character. That handles `a="x"`, `a = 'x'` and values containing the other quote character. An '=' inside a value cannot leak out either, because the closing quote itself resets the flag.

Comments and CDATA sections are recognised by their opening markers. These only match when the token is exactly `<!--` or `<![CDATA[`, so the check runs once, at that length. The end test must not reuse characters of the opening marker. Otherwise `<!-->` would count as a complete comment because its last three characters are `-->`. For that reason I record the shortest token length at which the end marker may match, which is the opening length plus the marker length. The earliest valid comment is then `<!---->` and the earliest CDATA section is `<![CDATA[]]>`. Checking the end marker needs a suffix test on a `StringBuffer`. I will write a small static helper rather than call `toString()` on every '>', because comment bodies can be long.

The markers become private constants next to the `tokens` field, so the opening and closing forms are named in one place. They are private, and no public name changes.

With the new lines, `<a title="1 > 0">text</a>` yields `<a title="1 > 0">`, `text` and `</a>`. The '=' sets `afterEquals`, the '"' opens the value, the inner '>' is ignored, and the second '"' closes it. The next '>' then ends the tag. `<!-- a > b -->x` yields the single comment token `<!-- a > b -->` followed by the text `x`. For ordinary markup without these constructs, such as `<item><item/>x</item>`, the new reader stops at the same '>' as before. The token array is identical, so `findClose(0)` still returns 3, and documents built from plain tags, br, title and similar elements keep the same indices.

There are edge cases. A tag whose value quote is never closed, like `<a href="x>`, now runs until the next matching quote and then the next '>'. Well-formed input does not contain this, and the '=' rule keeps stray apostrophes outside values from triggering it. A tag or comment cut off by the end of the stream is appended without a '>', exactly as before, and reading stops. Declarations with internal subsets in square brackets are not part of this change, and they keep the old behaviour unless a quoted value or comment is involved. `XMLToken` receives the longer raw strings. It probably derives names and text-ness from the leading characters, as it must already do for `<!--` tokens, but that still has to be checked. The `System.gc()` cadence counts tokens, and fewer spurious tokens only make it slightly rarer.

The comment above the tag branch claims the first '>' ends the tag, which becomes false and must be replaced. I will also extend the comment on `createTree` so it states where a tag token ends. The text branch and its comment remain accurate and stay untouched.

A test should cover four token counts. `<a title="1 > 0">text</a>` should give exactly three tokens, with `findClose(0)` returning 2 and `getAllText(0, 3)` giving `text `. A single-quoted value and a value with spaces around '=' should behave the same way. `<!-- a > b -->x` and `<![CDATA[ a > b ]]>x` should each give two tokens, with `x` as the text. `<!-->x-->y` should give one comment token followed by `y`, which shows the end marker cannot reuse the opening dashes. Finally, `<p don't>x</p>` should still give three tokens, which checks that a quote not preceded by '=' does not open a value.

@@ -17,6 +17,13 @@
      * return.
      */
     XMLToken[] tokens;
+
+    // Markers that open a comment or CDATA section and the sequences that end them. Inside
+    // either, a '>' on its own does not end the token.
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
    public XMLTree(BufferedReader read) throws Exception
    {
@@ -110,6 +117,8 @@
    }
 
     //read the stream and put the tokens into the rep
+    //a tag token runs from '<' to the '>' that really ends it: a '>' inside a quoted
+    //attribute value, a comment or a CDATA section does not; everything else is text
     public void createTree(BufferedReader read) throws Exception
     {
         // read() returns -1 at end of stream. cur is only used while in >= 0.
@@ -131,16 +140,9 @@
 
             //check if a tag
             if (cur == '<') {
-                // Tags are not nested: the first '>' ends the tag, even one inside a quoted
-                // attribute value.
-                while (cur != '>' && in >= 0) {
-                    token.append(cur);
-                    in = read.read();
-                    cur = (char) in;
-                }
-                if (in >= 0) //at the end of the stream there is no '>'
-                    token.append(cur);
-                in = read.read();
+                // Tags are not nested. The tag ends at the first '>' outside a quoted attribute
+                // value; comments and CDATA sections end only at "-->" and "]]>".
+                in = readTag(read, token);
                 cur = (char) in;
             } else //not a tag
             {
@@ -166,4 +168,66 @@
         for (int c = 0; c < tokens.length; c++)
             tokens[c] = list.get(c);
     }
+
+   // reads one tag whose '<' is the current character, appends all of it up to and
+   // including the '>' that ends it to token, and returns the next character of the
+   // stream (-1 at the end, in which case the tag is left without a '>')
+   private int readTag(BufferedReader read, StringBuffer token) throws Exception
+   {
+      String close = null;         //end marker once a comment or CDATA section is recognised
+      int closeFrom = 0;           //shortest token length at which close may end it
+      char quote = 0;              //delimiter of the attribute value being read, 0 if none
+      boolean afterEquals = false; //last non-whitespace character was '='
+
+      token.append('<');
+      int in = read.read();
+
+      while (in >= 0) {
+         char cur = (char) in;
+         token.append(cur);
+         in = read.read();
+
+         if (close != null) {
+            //inside a comment or CDATA section only its own end marker counts,
+            //and it may not reuse characters of the opening marker
+            if (cur == '>' && token.length() >= closeFrom && endsWith(token, close))
+               return in;
+         }
+         else if (quote != 0) {
+            //a '>' inside an attribute value is part of the value
+            if (cur == quote)
+               quote = 0;
+         }
+         else if (cur == '>')
+            return in;
+         else if ((cur == '"' || cur == '\'') && afterEquals)
+            quote = cur;
+         else if (token.length() == COMMENT_OPEN.length() && endsWith(token, COMMENT_OPEN)) {
+            close = COMMENT_CLOSE;
+            closeFrom = token.length() + close.length();
+         }
+         else if (token.length() == CDATA_OPEN.length() && endsWith(token, CDATA_OPEN)) {
+            close = CDATA_CLOSE;
+            closeFrom = token.length() + close.length();
+         }
+
+         //a quote opens a value only when it follows '=', possibly after whitespace
+         if (!Character.isWhitespace(cur))
+            afterEquals = (cur == '=');
+      }
+      return in;
+   }
+
+   // true if the buffer ends with the given characters
+   private static boolean endsWith(StringBuffer text, String end)
+   {
+      int offset = text.length() - end.length();
+      if (offset < 0)
+         return false;
+      for (int c = 0; c < end.length(); c++) {
+         if (text.charAt(offset + c) != end.charAt(c))
+            return false;
+      }
+      return true;
+   }
 }
